The main screen's empty layout is only checked right after the activity starts. When storage is empty, the empty layout shows; after a restart with saved diagrams, it is hidden. Nothing checks that the list itself becomes visible, or that the screen switches correctly while it is open. That means deleting the last diagram, importing into an empty screen, and reopening after an import from settings. A regression in any of these would leave a blank screen or a hidden list unnoticed. The tests should pin down the empty-versus-list state on every path that adds or removes rows.

Today the empty-state check lives only in listsSavedDiagramsOrShowsTheEmptyLayout. On the first start it asserts that layout_empty is VISIBLE and main_listview is GONE. It then saves Plant A and Plant B and starts a fresh activity. After that second start it asserts the two names and that layout_empty is GONE. It never asserts that the list became VISIBLE. A version of MainActivity that hid the empty layout but left the list GONE would pass, even though the user would see nothing.

The other gap is timing. Every visibility check happens directly after start, so it only exercises whatever the activity does while building itself. The rename, duplicate, delete and import flows all change the rows of a live activity, and none of them look at the empty layout. The delete flow in optionsRenameDeleteAndDuplicate never removes the last row, so the interesting transition never happens. It ends with two rows left, Plant B and Plant B2.

The outcome I want is simple. Whenever the test has changed the list, it can say which of the two views should be showing. I add a helper, assertEmptyLayout(boolean empty), that checks both views together. When empty is true, layout_empty must be VISIBLE and the list GONE. When it is false, it is the other way round. Checking both in one call turns the half-check after the second start into a full one.

I considered asserting only layout_empty and trusting the list to mirror it. That is exactly the weakness in the existing test, so the helper always asserts the pair. I also considered a helper that takes the expected names and derives emptiness from them. Keeping names and visibility separate reads better next to the existing listed() assertions, and it leaves listed() untouched.

Deletion is the second piece. The options test deletes inline. It clicks item 1 of the long-press dialog, presses the positive button of the confirmation, and idles the main looper. The new cases need to delete more than once, so I lift those three lines into a delete(int position) helper. It does exactly what the inline code did, so the options test keeps the same sequence and the same assertions. There the list goes from Plant C, Plant B, Plant B2 to Plant B, Plant B2, and getDiagram(id) gives null. I add one assertion after them, assertEmptyLayout(false), because two rows remain.

The first new test deletes down to nothing. It saves Plant A and Plant B, keeps both ids, starts, and expects the list to be showing. Deleting row 0 leaves Plant B alone, and the list must still show. That catches an off-by-one that switches to the empty layout when one row is left. Deleting row 0 again must leave listed() empty and dataSource.getDiagrams() empty, with getDiagram giving null for both ids. Then assertEmptyLayout(true) must hold without restarting the activity. Whether MainActivity already toggles the views when its adapter empties still has to be checked. The startup path clearly does, and the test states what users should see either way.

The second new test combines export, delete and import, because import is the other way an empty screen gains a row. The import dialog offers files from the export folder, so the test first exports Plant A with option 3 and then deletes it. At that point the list is empty and the empty layout shows, but the export file is still on disk. Deleting a diagram probably does not touch its exports, since exports are written outside the data source. Clicking import_diagram and choosing item 0 must then raise the diagram_successfully_imported toast. It must also list exactly Plant A (Imported), store it with all three elements of sampleDiagram, and bring the list back in place of the empty layout.

The third place is the settings import. settingsScreenImportsToo today checks only the data source: two diagrams, the second named Plant A (Imported). I add a step that builds a main screen afterwards with start. That screen must list Plant A and Plant A (Imported) and show the list. This pins down that an import made from settings reaches the main screen, which is where the user looks for it.

Here is one example under the present lines. After the second start in listsSavedDiagramsOrShowsTheEmptyLayout, suppose the list reported GONE while layout_empty reported GONE. The test would pass, because only layout_empty is compared. Under the new lines the same state fails, because assertEmptyLayout(false) expects View.VISIBLE from list.getVisibility().

A second example is the delete sequence on Plant A and Plant B. Under the present lines nothing deletes a last row, so an activity that never returns to the empty layout goes unnoticed. Under the new lines, after two calls to delete(0), assertEmptyLayout(true) expects layout_empty VISIBLE and the list GONE.

Some edge cases come from the shared fields. start replaces both activity and list. In the settings test the main activity is rebuilt after SettingsActivity has imported, so listed() and assertEmptyLayout read the new activity, not the one that made the export. The helpers only touch activity and list, so they follow the rule in the header: start first, helpers after. The import-into-empty test calls delete before import, and delete idles the looper. That lets the posted list update run before the empty-layout check, matching what chooseAndType already does after its positive button.

Nothing else in the file changes behaviour. sampleDiagram keeps its signature and contents, so the use from the element details test still gets the same three-element diagram. The existing checks all stay, and the refactors are the extraction of the delete steps into a helper that does the same thing and the folding of the two visibility assertions at the first start into assertEmptyLayout(true).

Finally, the file header describes which fields the helpers share and why the import tests export first. I extend it with one sentence saying that the empty layout is now checked whenever rows come and go, not only at startup, so the header stays an accurate map of what the tests cover.

@@ -5,7 +5,8 @@
  * the listed names, the latest toast and what the data source now holds. The fields dataSource,
  * activity and list are shared by the helpers, so start must run after the diagrams are seeded and
  * before any helper touches the list. The import tests export a diagram first, since the import
- * dialog offers files from the export folder.
+ * dialog offers files from the export folder. The empty layout is checked whenever the list gains
+ * or loses rows, not only right after start, so that the screen never ends up blank or hidden.
  */
 package com.obleren.shortcircuitanalytic.activity;
 
@@ -121,19 +122,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Deletes the row at that position through option 1 and the positive button of its
+     * confirmation, then idles so the list and the empty layout are updated before the assertions.
+     */
+    private void delete(int position) {
+        shadowOf(longPress(position)).clickOnItem(1);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that exactly one of the empty layout and the list shows: the empty layout when there
+     * is nothing to list, the list otherwise.
+     */
+    private void assertEmptyLayout(boolean empty) {
+        assertEquals(empty ? View.VISIBLE : View.GONE, activity.findViewById(R.id.layout_empty).getVisibility());
+        assertEquals(empty ? View.GONE : View.VISIBLE, list.getVisibility());
+    }
+
     @Test
     public void listsSavedDiagramsOrShowsTheEmptyLayout() {
         start();
         // Storage starts empty, so the empty layout shows and the list is hidden.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_empty).getVisibility());
-        assertEquals(View.GONE, list.getVisibility());
+        assertEmptyLayout(true);
 
         dataSource.setDiagram(sampleDiagram("Plant A"));
         dataSource.setDiagram(sampleDiagram("Plant B"));
         // Started again so that a new activity reads the two saved diagrams.
         start();
         assertEquals(Arrays.asList("Plant A", "Plant B"), listed());
-        assertEquals(View.GONE, activity.findViewById(R.id.layout_empty).getVisibility());
+        // Now the list shows and the empty layout is hidden.
+        assertEmptyLayout(false);
     }
 
     @Test
@@ -162,11 +182,33 @@
 
         // Option 1 asks for confirmation, and its positive button deletes. After that the row is
         // gone and getDiagram gives null for that id.
-        shadowOf(longPress(0)).clickOnItem(1);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        delete(0);
         assertEquals(Arrays.asList("Plant B", "Plant B2"), listed());
         assertNull(dataSource.getDiagram(id));
+        // Two rows are left, so the list still shows.
+        assertEmptyLayout(false);
+    }
+
+    @Test
+    public void deletingTheLastDiagramShowsTheEmptyLayout() {
+        long first = dataSource.setDiagram(sampleDiagram("Plant A"));
+        long second = dataSource.setDiagram(sampleDiagram("Plant B"));
+        start();
+        assertEmptyLayout(false);
+
+        // With one row left the list must stay in view.
+        delete(0);
+        assertEquals(Arrays.asList("Plant B"), listed());
+        assertEmptyLayout(false);
+
+        // Deleting the last row empties storage and swaps the list for the empty layout without
+        // restarting the activity.
+        delete(0);
+        assertTrue(listed().isEmpty());
+        assertTrue(dataSource.getDiagrams().isEmpty());
+        assertNull(dataSource.getDiagram(first));
+        assertNull(dataSource.getDiagram(second));
+        assertEmptyLayout(true);
     }
 
     @Test
@@ -220,6 +262,28 @@
     }
 
     @Test
+    public void importIntoAnEmptyListHidesTheEmptyLayout() {
+        long id = dataSource.setDiagram(sampleDiagram("Plant A"));
+        start();
+        // Exports Plant A and then deletes it, so the list is empty but the export folder still
+        // holds a file for the import dialog to offer.
+        shadowOf(longPress(0)).clickOnItem(3);
+        delete(0);
+        assertNull(dataSource.getDiagram(id));
+        assertEmptyLayout(true);
+
+        activity.findViewById(R.id.import_diagram).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.diagram_successfully_imported), ShadowToast.getTextOfLatestToast());
+        // The import is the only row, it keeps all three elements, and the list comes back in
+        // place of the empty layout.
+        assertEquals(Arrays.asList("Plant A (Imported)"), listed());
+        assertEquals(3, dataSource.getDiagrams().get(0).elements.size());
+        assertEmptyLayout(false);
+    }
+
+    @Test
     public void settingsScreenImportsToo() {
         dataSource.setDiagram(sampleDiagram("Plant A"));
         start();
@@ -231,5 +295,10 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         assertEquals(2, dataSource.getDiagrams().size());
         assertEquals("Plant A (Imported)", dataSource.getDiagrams().get(1).name);
+
+        // A main screen built afterwards lists the import next to the original.
+        start();
+        assertEquals(Arrays.asList("Plant A", "Plant A (Imported)"), listed());
+        assertEmptyLayout(false);
     }
 }
